The silent login at app start gives up on the first sign of trouble. If the network is not ready yet, the request times out, or the server answers with an error page or a non-200 status, the user stays logged out for the whole session, even though the saved credentials are fine. The app should try again a few times with growing pauses when the failure looks transient. It should stop at once when the server gives a real answer that rejects the login. Startup must stay non-blocking, and nothing should change when no account is saved.

Today `userLogin` reads the saved phone number and password, builds the request and sends it through `MyHttpTool`. The callback acts in only one case: HTTP 200, a parseable body, a `meta` object whose `status` is exactly N000000, and a `data` object. Then it stores the token in `GlobalInfo.g_loginToken` and starts the after-login load. Every other path falls through silently. `onFailure` is empty and its comment says outright that nothing is retried.

That is the weakness. This login runs during `onCreate`, which is exactly when connectivity is most likely not settled yet. A single timeout or a 502 from a proxy leaves the token empty until the next process start. From the user's point of view nothing went wrong with their account, yet they are logged out.

Two kinds of outcome need to be told apart. Some are transient: `onFailure`, a missing `responseInfo`, a status other than 200, a null body, a body that is not JSON, or JSON without a `meta` object. All of these mean the server did not give its verdict, so trying again later is reasonable. The other kind is a proper answer: a `meta` object is present, whatever its status. If the status is something other than N000000, the server has looked at the credentials and said no. Repeating that request would only hammer the server with a login it already refused, so those answers end the chain, just as they end it today.

I plan the retries on a `Handler` bound to `Looper.getMainLooper()` using `postDelayed`. The callbacks of this HTTP wrapper probably already arrive on the main thread. Posting to the main looper keeps every touch of the retry counter on one thread and needs no locking.

The alternative the code nearly invites is to loop inside the callback. That would block, or it would need a background thread that sleeps, and both are wrong inside an Application class. Another option is to re-send from `onFailure` straight away. That would spin while the network is still down.

I create the handler lazily, only when the first retry is actually needed. Unit tests call `onCreate` directly on the application object. When no credentials are saved, or the first attempt succeeds, no `Handler` is ever built. Those tests therefore keep behaving exactly as now, even on a thread without a looper of its own.

The delay grows linearly: `LOGIN_RETRY_DELAY_MS` multiplied by the retry number. With a 5000 ms step and `LOGIN_MAX_RETRIES` of 3, the waits are 5000, 10000 and 15000 ms. That gives four attempts in total across about half a minute. Exponential backoff would also work, but with only three steps the difference is small, and the linear form is easier to reason about. After the third retry fails, `scheduleLoginRetry` returns without posting anything, and the situation ends as it does today.

Each retry goes back through `userLogin` instead of re-sending the old `RequestParams`, for three reasons. First, the saved account is read again, so if it has been cleared in the meantime, no request goes out. Second, the push registration id is read again. JPush is initialised only after `initApp` returns, so on a first launch that id is quite possibly stored only after the first attempt. A retry then carries it. Third, a fresh `RequestParams` from `HttpUtil.getHttpRequestBasicParam()` avoids reusing a body entity that the previous send may have consumed.

The JSON handling has to be split for this. Today a single try block covers parsing, the status check and `loadDataAfterLogin`, so a parse error and a failure inside the after-login load end up in the same empty catch. I parse first, in its own try, and only decide about retrying from whether `jsonMeta` came out non-null. The status check, the token assignment and `loadDataAfterLogin` keep their own try/catch with an empty handler, as before. That way an exception from the after-login load is still swallowed and never triggers a second login. When `jsonMeta` is non-null, `jsonResponse` is necessarily non-null too, so reading `data` from it is safe. Once a real answer has arrived I reset `loginRetryCount` to zero. Nothing else is scheduled at that point, so the reset simply marks the chain as finished cleanly.

Take two examples. Suppose the first attempt ends with status 503. Today the callback skips everything and the token stays as it was for the whole session. With the new lines, `scheduleLoginRetry` raises the counter to 1 and posts `userLogin` 5000 ms later. If that second attempt gets 200 with meta status N000000 and a data object holding a token, the token is stored and the after-login load starts.

Now suppose the first attempt returns 200 with a meta status of E000001. Today nothing happens. With the new lines, `jsonMeta` is non-null, so the counter is reset, the status check fails, nothing is stored and nothing is retried. The behaviour is the same as today.

Several comments become false and have to follow. The class header's "Any other outcome is ignored" has to name the retried cases. The `initApp` comment should say that retries may follow later. The `userLogin` comment should say that retries re-read the saved account. The comment on `onSuccess` about skipping parsing, and the one on `onFailure` saying there is no retry, must both change. Nothing visible to other classes changes: `onCreate` keeps its order and the token still lands only in `GlobalInfo.g_loginToken`. One thing I still have to check is that `MyHttpTool` really invokes exactly one of `onSuccess` or `onFailure` per request. If it called both, a single failure would consume two retries.

A test should drive the callback with a failure and check that one runnable is posted with a 5000 ms delay. It should check that four consecutive failures produce exactly three posted retries. It should check that a reply carrying a meta status other than N000000 posts nothing. Finally, it should check that `onCreate` with no saved account never creates the handler.

@@ -3,11 +3,15 @@
  * a silent login with saved credentials, starts push messaging, and then uploads stored crash
  * files. The login runs asynchronously. It fires only when a saved phone number and password are
  * both present. Only a reply with HTTP 200 and meta status N000000 stores the token in
- * GlobalInfo.g_loginToken and triggers the after-login data load. Any other outcome is ignored.
+ * GlobalInfo.g_loginToken and triggers the after-login data load. A transport failure, a non-200
+ * reply or a body without a meta object is retried a few times with growing delays; any other
+ * status from the server ends the attempt and is otherwise ignored.
  */
 package com.raldatec.weishang.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +40,18 @@
 	 */
 	private SharedPreferencesHelper sp;
 
+	/** Upper bound of extra login attempts after transient failures. */
+	private static final int LOGIN_MAX_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long LOGIN_RETRY_DELAY_MS = 5000;
+
+	/** Retries already planned in the current login chain; touched only on the main thread. */
+	private int loginRetryCount = 0;
+
+	/** Posts delayed login retries to the main thread; created when the first retry is needed. */
+	private Handler loginHandler;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -59,7 +75,7 @@
 		CheckImageLoaderConfiguration.checkImageLoaderConfiguration(getApplicationContext());
 		LocalDataTool.loadLocalData(getApplicationContext());
 		// Login is started last, after basic info and local data are loaded; it returns at once
-		// and the result arrives in the callback.
+		// and the result arrives in the callback, which may plan later retries on the main thread.
 		userLogin();
 	}
 
@@ -67,7 +83,8 @@
 		String strPhone = sp.getValue("PREFERENCE_ITEM_ACCOUNT_NAME");
 		String strPwd = sp.getValue("PREFERENCE_ITEM_ACCOUNT_PASSWORD");
 		// Both values must be non-null and non-empty; otherwise no request is sent and the login
-		// token is left as it was.
+		// token is left as it was. Retries come back through here, so they read the saved account
+		// and registration id afresh and stop if the account has been cleared meanwhile.
 		if(strPhone != null && strPwd != null && strPhone.length() > 0 && strPwd.length() > 0) {
 			RequestParams params = HttpUtil.getHttpRequestBasicParam();
 			params.addBodyParameter("mobile", strPhone);		
@@ -92,37 +109,72 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// A missing response, a non-200 status or a null body skips all parsing.
-					if(responseInfo != null && responseInfo.statusCode == 200 && responseInfo.result != null) {
-						try {
-							JSONObject jsonResponse = new JSONObject(responseInfo.result);
-							JSONObject jsonMeta = jsonResponse.optJSONObject("meta");
-							if(jsonMeta != null) {
-								String strStatus = jsonMeta.optString("status");
-								// optString yields an empty string when status is absent, so only
-								// an explicit N000000 counts as success.
-								if(strStatus != null && "N000000".equals(strStatus)) {
-									JSONObject jsonData = jsonResponse.optJSONObject("data");
-									if(jsonData != null) {
-										// optString gives an empty string when data has no token,
-										// and the after-login load still runs in that case.
-										GlobalInfo.g_loginToken = jsonData.optString("token");
-										//加载登陆后相关数据
-										HttpRequestTool.loadDataAfterLogin(getApplicationContext());
-									}
-								}
+					// A missing response, a non-200 status or a null body skips all parsing and
+					// counts as a transient fault, so another attempt is planned.
+					if(responseInfo == null || responseInfo.statusCode != 200 || responseInfo.result == null) {
+						scheduleLoginRetry();
+						return;
+					}
+					JSONObject jsonResponse = null;
+					JSONObject jsonMeta = null;
+					try {
+						jsonResponse = new JSONObject(responseInfo.result);
+						jsonMeta = jsonResponse.optJSONObject("meta");
+					}catch(Exception e) {
+					}
+					// A body that is not JSON or has no meta object is no verdict from the server,
+					// so it is retried as well.
+					if(jsonMeta == null) {
+						scheduleLoginRetry();
+						return;
+					}
+					// The server gave a real answer; whatever it says, no further attempt follows.
+					loginRetryCount = 0;
+					try {
+						String strStatus = jsonMeta.optString("status");
+						// optString yields an empty string when status is absent, so only
+						// an explicit N000000 counts as success.
+						if(strStatus != null && "N000000".equals(strStatus)) {
+							JSONObject jsonData = jsonResponse.optJSONObject("data");
+							if(jsonData != null) {
+								// optString gives an empty string when data has no token,
+								// and the after-login load still runs in that case.
+								GlobalInfo.g_loginToken = jsonData.optString("token");
+								//加载登陆后相关数据
+								HttpRequestTool.loadDataAfterLogin(getApplicationContext());
 							}
-						}catch(Exception e) {
 						}
+					}catch(Exception e) {
 					}
 				}
 				
-				// A failed request changes nothing and is not retried.
+				// A failed request leaves the token as it was and plans another attempt.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					scheduleLoginRetry();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Plans another silent login after a transient failure. At most LOGIN_MAX_RETRIES retries are
+	 * made, the n-th one after n times LOGIN_RETRY_DELAY_MS; after that the login is left undone.
+	 */
+	private void scheduleLoginRetry() {
+		if(loginRetryCount >= LOGIN_MAX_RETRIES) {
+			return;
+		}
+		loginRetryCount++;
+		if(loginHandler == null) {
+			loginHandler = new Handler(Looper.getMainLooper());
+		}
+		loginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				userLogin();
+			}
+		}, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+	}
+	
 }
